When a shape object carries a type code that the parser does not know, parseShape logs "Unknown shape type …" and returns null. The caller has no way to handle such codes itself. An app that draws its own shape kinds cannot turn them into content models without changing this class, so those shapes are silently dropped.

Callers should be able to register their own parser for a type code that has no built-in handling, and remove it again later. The built-in codes must stay unchanged and must not be overridable. An unregistered unknown code should behave exactly as it does today.

parseShape opens the object and scans member names with SHAPE_TYPE_KEY until it reaches "ty". It stops there on purpose, so the reader is still inside the object. It then switches on the type string and hands the reader to a built-in parser for one of thirteen codes: gr, st, gs, fl, gf, tr, sh, el, rc, tm, sr, mm and rp. After the sub-parser returns, a loop skips whatever that parser left unread and endObject closes the object. Any other code falls to the default branch. That branch only calls Logger.warning and leaves shapeContentModel null, and the drain loop then consumes the rest of the object.

The gap is in that default branch. Because of the switch, the set of shape kinds is fixed inside this class. A caller that adds its own shape kind, written with its own type code, has no hook. The object is skipped correctly, but the result is always null plus a log line. The structure of parseShape already hands a reader positioned after the type value to a sub-parser and cleans up afterwards. That is exactly the contract an outside parser needs, so extending it is cheap.

I plan to add a small public interface with the same shape as the built-in parsers. It takes the JsonReader and the AdResult, returns a nullable ContentModel and may throw IOException. A static map from type code to parser instance backs it, and two static methods, registerShapeParser and unregisterShapeParser, manage the map. The default branch looks up the type in the map. If it finds a parser, it calls that parser and stores the result. Otherwise it logs the same warning as now. The drain loop and endObject stay after the switch, so a custom parser gets the same leniency the built-in ones get. It may read only the members it cares about and leave the rest.

I considered letting registrations override the built-in codes too, by checking the map before the switch. I reject that. The built-in codes carry extra behaviour in the switch itself: "el" receives matchMode, and "mm" records the merge-path warning on the composition. A replacement parser would silently lose both. Overriding would also let one part of an app change how every animation's groups or fills parse. So the new path is only consulted where today the code gives up. To make that explicit, registerShapeParser rejects the built-in codes with IllegalArgumentException. A set of those thirteen strings backs that check, and it has to be kept in step with the switch labels. A comment on the set says so.

Thread safety matters here. Parsing probably runs on a background thread, while registration most likely happens at app start-up on another thread. A ConcurrentHashMap makes lookups during parsing safe against concurrent registration without any locking in parseShape. It also refuses null keys and values. I would still rather fail with a clear message, so registerShapeParser checks for a null type or parser and throws IllegalArgumentException. unregisterShapeParser ignores a null type and is a no-op for a code that was never registered.

Edge cases need care. A custom parser may return null, and parseShape then returns null just as it does for an unknown type today, but without the warning, since the type was handled. A custom parser must not call endObject itself, because parseShape does that. I document this on the interface rather than trying to detect it. An IOException from a custom parser propagates out of parseShape, the same as from the built-in parsers. Custom parsers do not receive matchMode. That value only exists for the ellipse parser, and its ordering quirk should not leak into a public interface.

For an example, take {"ty":"xx","w":1} with nothing registered. Today selectName returns 0 and type becomes "xx". The switch lands in default and logs "Unknown shape type xx". The drain loop skips the "w" value, endObject closes the object, and the result is null. After the change, with nothing registered, every step is identical, including the log text. With a parser registered for "xx", the default branch calls it with the reader just past the "xx" value. If it reads "w" and returns a model, the drain loop finds nothing left and endObject closes the object. parseShape then returns that model.

A second example is registering "el". Today there is no registration at all. After the change, registerShapeParser("el", p) throws IllegalArgumentException with the message "Shape type el already has a built-in parser", and parsing of ellipses continues to pass matchMode to EllipseParser as before. Objects with no "ty" key still return null before the switch is reached, so registrations never affect them.

The header comment of the file describes unknown types as logging a warning and yielding null. That becomes incomplete, so I amend it to mention registered parsers. The comment in the default branch gets the same treatment. The comment on the drain loop stays true, because a custom parser is just another sub-parser whose leftovers it drains.

The new code needs imports from java.util for the built-in set (Arrays, Collections, HashSet, Set) and for the map (Map), plus java.util.concurrent.ConcurrentHashMap. The interface sits at the end of the class, nested and public, so callers refer to it as ShapeTypeParser.CustomShapeParser. It uses the androidx Nullable annotation the file already imports. SHAPE_TYPE_KEY and the parseShape signature are untouched, so existing callers compile and behave as before.

Tests should pin down several things. A registered parser's result is returned for its code. A parser that reads only some members still leaves the reader after the object's end. The parser's reader position starts right after the type value, including when other members came before "ty". Registering each built-in code throws. Null arguments to registerShapeParser throw. After unregisterShapeParser, the code falls back to null. Finally, a parser returning null makes parseShape return null.

@@ -2,13 +2,20 @@
  * Parses one shape object from a JSON stream by scanning for its type code, then handing the
  * reader, still positioned inside the object, to the parser for that type. Once a type is found
  * and its parser returns, any remaining members are skipped and the object is closed. An unknown
- * type logs a warning and yields null, and an object with no type key also yields null.
+ * type is handed to a parser registered for it through registerShapeParser if there is one, and
+ * otherwise logs a warning and yields null; an object with no type key also yields null.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShapeTypeParser {
 
@@ -17,6 +24,41 @@
      * unneeded member.
      */
     public static JsonReader.JsonReaderOptions SHAPE_TYPE_KEY = JsonReader.JsonReaderOptions.of("ty", "d");
+
+    /**
+     * Type codes handled by the switch in parseShape. Keep in step with its case labels; these codes
+     * cannot be claimed by a custom parser.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp")));
+
+    private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parser for a shape type code that has no built-in parser, replacing any parser
+     * registered earlier for the same code.
+     *
+     * @throws IllegalArgumentException if type or parser is null, or type is a built-in code
+     */
+    public static void registerShapeParser(String type, CustomShapeParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("Shape type and parser must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Shape type " + type + " already has a built-in parser");
+        }
+        CUSTOM_PARSERS.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given type code, if any, so that the code is treated as
+     * unknown again.
+     */
+    public static void unregisterShapeParser(String type) {
+        if (type != null) {
+            CUSTOM_PARSERS.remove(type);
+        }
+    }
 
     @Nullable
     public static ContentModel parseShape(
@@ -95,9 +137,16 @@
                 shapeContentModel = RepeaterParser.parse(reader, composition);
                 break;
             default:
-                // An unknown type leaves the model null; the loop below still consumes the
-                // object's remaining members.
-                Logger.warning("Unknown shape type " + type);
+                CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+                if (customParser != null) {
+                    // A registered parser reads from the same position as the built-in ones; what
+                    // it leaves unread is consumed by the loop below.
+                    shapeContentModel = customParser.parse(reader, composition);
+                } else {
+                    // An unknown type with no registered parser leaves the model null; the loop
+                    // below still consumes the object's remaining members.
+                    Logger.warning("Unknown shape type " + type);
+                }
         }
         // Drains whatever the sub-parser left unread so that endObject finds the object's end.
         while (reader.hasNext()) {
@@ -107,4 +156,15 @@
         return shapeContentModel;
     }
 
+    /**
+     * Parses a shape whose type code has no built-in parser. The reader is positioned inside the
+     * shape object just after the type value. An implementation may read as many of the remaining
+     * members as it needs but must not close the object, since parseShape skips whatever is left
+     * and calls endObject itself.
+     */
+    public interface CustomShapeParser {
+        @Nullable
+        ContentModel parse(JsonReader reader, AdResult composition) throws IOException;
+    }
+
 }
